When the wording of the privacy prompt's link text lacks one of the two linked titles, the dialog fails with an error that gives only a bad range. When a title is repeated, the extra copy silently stays unlinked. The log should name the affected title, so wording mistakes are quick to trace.

The link positions come from `content.lastIndexOf` on `key1` and `key2`, and the results go into `setSpan` unchecked. If a title is absent, the start is -1 and `setSpan` rejects the range with an exception that speaks of numbers, not of the title or the text searched. If a title occurs twice, nothing fails: only the last occurrence gets its colour and link, and no trace is left. Both situations come from a wording change in `privacy_content2`, probably made by someone who never opens this class.

I want the log to say which title is at fault before the first span is set. The check therefore goes right after `end2` is computed and covers both titles in one loop, so a text lacking both reports both even though the first `setSpan` already throws. Skipping the span for a missing title would avoid the crash, but it would present a consent prompt without a working link, which is a different decision from adding diagnostics. I leave the failure as it is and only make it readable.

Take a text without `key2`. Today `start2` is -1 and `end2` is 9, and the only hint is the rejected range. With the check, an error entry names the title and includes the text that was searched, and the same exception follows. Now take a text with `key2` at 30 and 60. Today the span covers 60 to 70 and the copy at 30 stays plain without a word. Afterwards the span is identical, but a warning names the title and gives 30 and 60. A text with each title exactly once logs nothing.

A repeat may be intentional, so it is a warning and not an error. The logged text is a string resource shown to every user, so it carries no personal data. `WelcomeActivity` builds the dialog with the same constructor and needs no change. A test should pin down the error entry together with the unchanged exception for a missing title, the warning for a repeated one, and silence for the normal text.

@@ -19,6 +19,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import com.tencent.qcloud.tim.uikit.config.GeneralConfig;
 
 public class PrivacyDialog extends Dialog {
+    private static final String TAG = "PrivacyDialog";
+
     /**
      * Kept for inflating the layout, reading strings and colours, and as the starting context for
      * link navigation.
@@ -86,6 +89,19 @@
         // key2 has 10 characters, so its span ends 10 past start2.
         int start2 = content.lastIndexOf(key2);
         int end2 = start2 + key2.length();
+        // setSpan reports a missing title only as a bad range, and a repeated title is left partly
+        // unlinked without any sign, so both cases are logged by title before the spans are set.
+        for (String title : new String[]{key1, key2}) {
+            int first = content.indexOf(title);
+            int last = content.lastIndexOf(title);
+            if (first < 0) {
+                Log.e(TAG, "privacy_content2 does not contain " + title
+                        + ", its link cannot be set. Text: " + content);
+            } else if (first != last) {
+                Log.w(TAG, "privacy_content2 contains " + title + " more than once, first at "
+                        + first + ", only the last at " + last + " is linked");
+            }
+        }
         // The colour spans and click spans share the same ranges, so each title is both coloured
         // and tappable.
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_68bd49)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
